The windmill wheel changes speed in a single tick whenever the weather changes. A gust makes it jump to several times its previous rate, a sudden calm freezes it mid-turn, and a change of wind direction flips it straight into reverse. A heavy wheel should not move like that, and it spoils the scene. Please make the wheel gather speed and run down gradually after a weather change, running down more slowly than it speeds up. When the landscape is attached, or the stage model reports a full change, the wheel should still turn at the right speed at once.

The wheel's motion comes from one number, rotationSpeed. The tick listener multiplies it by the elapsed seconds and adds the result to the wheel's rotation, and updateRotationSpeed computes it from getWindSpeed2d as the wind squared, in degrees per second, converted to radians, with the sign put back afterwards. That method assigns the result straight into the field the listener reads, so there is no state between the old speed and the new one. Whatever the wind says now is what the wheel does on the very next tick.

The squaring makes this worse than it sounds, because a modest change in wind becomes a large change in speed. With wind going from 5 to 10, rotationSpeed goes from about 0.436 to about 1.745 radians per second, so a 16 ms tick that used to turn the wheel by about 0.0070 turns it by about 0.0279 right after the change. Wind falling to 0 sets the speed to 0 and the wheel stops dead. Wind going from 5 to -5 takes the speed from 0.436 to -0.436 with nothing in between.

What is missing is a distinction between the speed the wind calls for and the speed the wheel actually has. I keep rotationSpeed as the actual speed, so the listener's arithmetic and its comment about 2.5 per second stay true, and add targetRotationSpeed for what the wind asks. The wind formula itself is not the problem, so it stays as it is and simply fills the target. Each tick then moves the actual speed some way towards the target before the rotation is advanced.

For the approach I want an exponential one, where the remaining gap shrinks by 1 - exp(-seconds / timeConstant) each tick. A fixed fraction per tick would be shorter to write, but then the wheel's behaviour would depend on the tick rate. A fixed acceleration would need clamping at the target, and it would make strong gusts take far longer than weak ones because the target grows with the square of the wind. The exponential form gives the same curve however time is cut into ticks as long as the time constant holds, and its factor stays below 1 for ordinary tick lengths, so even a long tick after a stall cannot overshoot.

Two time constants are needed, since wind drives the wheel up while only friction slows it. I take 3 seconds for speeding up and 6 for slowing down. The wheel counts as slowing when the target is smaller in magnitude than the current speed, or when the two have opposite signs. The sign test matters for a reversal: at 0.436 with a target of -0.436 the magnitudes are equal, so comparing magnitudes alone would treat the wheel as speeding up. With both tests it runs down through zero on the slower constant and then picks up the other way on the faster one. From those speeds it reaches zero after a little over 4 seconds.

An exponential never quite arrives, and in float arithmetic it could also stall just short of the target. I therefore settle the speed exactly on the target once the gap is under 0.001 radians per second, too small to notice as a jump. That also makes a calm end in a true standstill rather than an endless creep. From wind 5 to wind 0, the wheel takes roughly 36 seconds to come fully to rest.

Working the gust through again: with wind 5 to 10 and a 16 ms tick, the factor is about 0.0053, so the speed after the first tick is about 0.443 instead of 1.745 and the wheel turns by about 0.0071. After 3 seconds it is near 1.26. Once settled, each tick adds the same 0.0279 as it does now, so steady wind looks no different.

Easing is wrong in two cases. On attach the wheel should not start from rest, or from a speed left over from an earlier attach, as if the wind had just risen, so doAttach asks for the target speed immediately. When delta.all is set, the whole model has probably been replaced and there is no continuity worth showing, so that also takes effect at once. Only a plain weather delta eases. Passing that choice as an argument to updateRotationSpeed keeps both callers plain and leaves the tint refresh where its comment says it belongs. ValleyLandscape builds the part with a name and a distance of 450, and that constructor is unaffected.

Tests should pin down that attaching with wind 5 gives about 0.436 on the first tick, that a weather delta to wind 10 leaves the next tick close to the old speed and converges on 1.745, and that a full change applies immediately. A reversal should pass through zero without a jump, a calm should end at exactly zero, and two 8 ms ticks should leave the same speed as one 16 ms tick within float error. The time constants are a matter of taste and should be judged by eye in the running scene.

@@ -3,6 +3,9 @@
  * it for its distance and the current light. The wheel and the tick subscription are taken on
  * attach and released on detach, so the tick listener runs only while attached. The house is a
  * separate static child part.
+ *
+ * The wheel has inertia. After a weather change it gathers speed or runs down gradually; on attach
+ * and on a full model change it takes the speed for the current wind at once.
  */
 package yo.lib.windmill;
 
@@ -24,12 +27,24 @@
 			// Rotation advances by speed times elapsed seconds. For example, 2.5 per second over a
 			// 16 ms tick adds 0.04.
 			float deltaMs = getLandscape().getStageModel().ticker.deltaMs;
-            float speed = deltaMs / 1000 * rotationSpeed;
+            float deltaSeconds = deltaMs / 1000;
+            easeRotationSpeed(deltaSeconds);
+            float speed = deltaSeconds * rotationSpeed;
             wheel.setRotation(wheel.getRotation() + speed);
 		}
 	};
 	private float distance = 0;
+    // Time in which the gap to the target speed shrinks to about 37 percent. Wind drives the wheel
+    // up, only friction slows it, so running down takes longer.
+    private static final float SPIN_UP_SECONDS = 3;
+    private static final float SPIN_DOWN_SECONDS = 6;
+    // Gap in radians per second below which the wheel settles on the target speed.
+    private static final float SPEED_TOLERANCE = 0.001f;
+
+    // Speed the wheel has now, in radians per second.
     private float rotationSpeed = 0;
+    // Speed the current wind calls for, in radians per second.
+    private float targetRotationSpeed = 0;
 	private float[] colorTransform;
 
     /**
@@ -48,7 +63,8 @@
 	protected void doAttach() {
 		getLandscape().getStageModel().ticker.tickSignal.add(tickListener);
 		wheel = getContentContainer().getChildByName("wheel");
-		updateRotationSpeed();
+		// The wheel has been turning all along as far as the viewer knows, so no spin-up here.
+		updateRotationSpeed(true);
 	}
 
 	@Override
@@ -60,19 +76,37 @@
     @Override
 	protected void doStageModelChange(YoStageModelDelta delta) {
         if (delta.all || delta.weather)  {
-            updateRotationSpeed();
+            updateRotationSpeed(delta.all);
         } else if (delta.light) {
             updateColorTransform();
         }
 	}
 
-    private void updateRotationSpeed() {
+    /**
+     * Moves the wheel's speed towards the target. The gap shrinks exponentially with elapsed
+     * time, so the result does not depend on the tick rate and never overshoots.
+     */
+    private void easeRotationSpeed(float deltaSeconds) {
+        float difference = targetRotationSpeed - rotationSpeed;
+        if (Math.abs(difference) < SPEED_TOLERANCE) {
+            rotationSpeed = targetRotationSpeed;
+            return;
+        }
+        // A wheel that has to reverse runs down first, then speeds up the other way.
+        boolean slowing = targetRotationSpeed * rotationSpeed < 0
+                || Math.abs(targetRotationSpeed) < Math.abs(rotationSpeed);
+        float timeConstant = slowing ? SPIN_DOWN_SECONDS : SPIN_UP_SECONDS;
+        rotationSpeed += difference * (float) (1 - Math.exp(-deltaSeconds / timeConstant));
+    }
+
+    private void updateRotationSpeed(boolean immediate) {
         float windSpeed = stageModel.getWindSpeed2d();
         // Speed grows with the square of wind speed, read as degrees per second and converted to
         // radians. Wind 5 gives 25 degrees, about 0.436 radians per second. Squaring drops the
         // sign, so the sign is restored on the next line.
-        rotationSpeed = (float) (windSpeed * windSpeed * Math.PI / 180);
-        if (windSpeed < 0) rotationSpeed = -rotationSpeed;
+        targetRotationSpeed = (float) (windSpeed * windSpeed * Math.PI / 180);
+        if (windSpeed < 0) targetRotationSpeed = -targetRotationSpeed;
+        if (immediate) rotationSpeed = targetRotationSpeed;
 		// Weather changes also refresh the tint, since the full-change branch in
 		// doStageModelChange does not call updateColorTransform directly.
 		updateColorTransform();
